A region's background image can only be tiled or stretched to fill the area. A logo or icon gets distorted when stretched and repeated when tiled. Region parameters should offer a third image placement that paints the image once, at its natural size, centred on the fill colour and kept inside the border. The existing TILE and SIZE behaviour should stay as it is.

Today the static draw method chooses image placement with a single test. If imageType equals TILE, it hands the image to NFImage.tileImage. For any other value it waits on a MediaTracker and calls drawImage with a target size of width-borderWidth by height-borderWidth, which stretches the image. The constants comment states this too: TILE repeats and everything else stretches. In both paths the image covers the fill and the colour never shows. So a small emblem on a coloured header box either repeats across the box or blows up to fill it, and region parameters cannot ask for anything else.

I will add a CENTER constant with value 2 and register it in defineImageType next to TILE and SIZE, so parameter text can name it in the same way as the other two. In draw, a new branch comes before the stretching else. It fills the inner area with the region colour first, using the same insets from getBorder that the plain fill uses. It then draws the image unscaled at the centre of that inner area. I compute the position from the inner size rather than from width-borderWidth, which the other two branches use. That expression is only correct for SHADOW, and for a centred image a wrong inner size would show as a visible offset. I leave the TILE and SIZE sizing alone because this option does not ask for changes there.

An image larger than the inner area would spill over the bevel or shadow strips. So I draw through a Graphics from g.create(), clipped with clipRect to the inner rectangle, and dispose it afterwards. That leaves the caller's Graphics clip untouched, and the colour restore at the end of draw still works on g as before. The outer condition only ensures getWidth is not -1. Height could in principle still be unknown, so when getHeight returns -1 the branch paints just the colour fill. That matches how a loading image already falls back to plain colour. No MediaTracker wait is needed, because the image is not being scaled and later repaints will pick it up. BOX and the border drawing after the branch run exactly as they do now.

Here is an example. A 100x100 region with RAISED width 4 and a 40x20 image has an inner area of 92x92 at (x+4, y+4). The image lands at (x+4+26, y+4+36), which is (x+30, y+40), over the colour, with the bevels drawn afterwards. Under the present code, imageType 2 falls into the stretching branch and the image is drawn at (x+4, y+4) at 96x96. With SHADOW width 4, the inner area is 96x96 at (x, y), so the same image sits at (x+28, y+38).

Tests should check three things. A CENTER region shows the fill colour around the image. An oversized image is cropped to the inner rectangle. TILE (0) and SIZE (1) produce the same pixels as before. loadParams needs no change, because it already passes the parsed number straight to setImageType.

@@ -37,10 +37,12 @@
   public static final int RECESS=4;
 
   /**
-   * Image placement modes: TILE repeats the image, and draw stretches it for any other value.
+   * Image placement modes: TILE repeats the image, CENTER paints it once at its natural size in the
+   * middle of the fill color, and draw stretches it for any other value.
    */
   public static final int TILE=0;
   public static final int SIZE=1;
+  public static final int CENTER=2;
 
   /**
    * Graphics used by the no-argument draw(); while it is null, that call paints nothing.
@@ -108,6 +110,7 @@
     Hashtable symbols = new Hashtable();
     symbols.put("TILE",new Integer(TILE));
     symbols.put("SIZE",new Integer(SIZE));
+    symbols.put("CENTER",new Integer(CENTER));
     return parser.defineSymbol(name,symbols,new Integer(def));
   }
 
@@ -308,6 +311,21 @@
 	NFImage tile = new NFImage();
 	tile.tileImage(g,im,x+border.left,y+border.top,
 		       width-borderWidth,height-borderWidth);
+      } else if (imageType==CENTER) {
+	// Paints the fill color over the inner area, then the image unscaled in its middle; an image
+	// larger than the area is cropped so it never covers the border.
+	int innerWidth=width-border.left-border.right;
+	int innerHeight=height-border.top-border.bottom;
+	g.fillRect(x+border.left,y+border.top,innerWidth,innerHeight);
+	int imWidth=im.getWidth(null);
+	int imHeight=im.getHeight(null);
+	if (imHeight!=-1) {
+	  Graphics clip=g.create();
+	  clip.clipRect(x+border.left,y+border.top,innerWidth,innerHeight);
+	  clip.drawImage(im,x+border.left+(innerWidth-imWidth)/2,
+			 y+border.top+(innerHeight-imHeight)/2,null);
+	  clip.dispose();
+	}
       } else {
 	// Blocks until the image, scaled to the target size, is loaded so drawImage paints it in one
 	// pass; an interruption or other exception is ignored and drawing goes ahead.
